Request records drop the whole location description whenever coordinates are missing. If the targeting knows the city, province, country or address but lacks longitude or latitude, every location field in the flattened request stays null. Conversion and log records then say nothing about where the request came from, even though that information was available. The place description should be reported whenever the targeting has it. Coordinates, the new-location flag and the location time should still only appear when both coordinates are present, so that records never carry half a coordinate pair.

Right now the constructor ends with a single guarded block. It checks that both `request.targeting.getLongitude()` and `request.targeting.getLatitude()` are non-null, and only then copies eight values: the two coordinates, city, province, country, address, the new-location flag and the location time. The comment above the block states this on purpose: location is copied only as a whole. When either coordinate is missing, all eight fields keep their defaults, which are null for the strings, false for `newLocaction` and zero for `locationTime`.

That coupling is stricter than the data needs. Only the coordinates, the new-location flag and the location time actually depend on having a coordinate pair. The flag and the time describe when and how a position was fixed, and a half pair means nothing. City, province, country and address are a separate description of the place. A targeting object can plausibly carry them on their own, for example when only a coarse location is known. The current guard throws them away in exactly that case, so records built from such a request report no location at all.

The result is a real gap for the records built from this object. The program builds one in the device log model, in the initial config fetch and in conversions. All of them probably serialize it through `Mappable`. I am not adding or renaming any field, so the shape of what they send stays the same. Only the values change: city, province, country and address now appear where they used to be null. The server probably already accepts both null and filled values for these keys, because until now they were filled whenever coordinates existed. That still has to be confirmed.

I am splitting the location copy in two. One helper, `copyCoordinates`, copies longitude, latitude, `newLocaction` and `locationTime`, and it returns early unless both coordinates are non-null. A second helper, `copyPlace`, copies city, province, country and address unconditionally. The constructor calls both, coordinates first. I considered keeping one block with an else branch that copies only the place fields. That would repeat the four place assignments in both branches. Two small methods with one clear rule each read better. They also leave the final fields alone, because those are still assigned at the top of the constructor before any call, as the field comment requires.

In `copyCoordinates` I read each getter once into a local and both check and store the locals. Today the guard calls `getLongitude()` and `getLatitude()` and the body calls them again. If a getter ever returned something different on the second call, the stored pair might not be the pair that was checked. Reading each once removes that possibility and costs nothing.

`copyPlace` copies the four values as they come. A value the targeting does not have is copied as null, which is the same as the field default. So a request whose targeting has no place information gives exactly what it gives today. I do not add per-field null checks there, because assigning null over a null default changes nothing.

The targeting object itself is still read without a null check, as before. The constructor comment keeps saying the request must carry one. Guarding it is a separate concern and would change when these constructors fail, so I am leaving it as it is. Both helpers dereference `request.targeting` just as the old block did, so a request without targeting fails in the same way as before.

Take a targeting with longitude null, latitude "35.7", city "Tabriz", country "IR", province and address null, the new-location flag true and a location time of 1000. Under the present lines the guard fails, so every location field stays at its default: longitude, latitude, city and country are null, `newLocaction` is false and `locationTime` is 0. Under the new lines `copyCoordinates` returns early, so longitude and latitude are null, `newLocaction` is false and `locationTime` is 0. Then `copyPlace` sets city to "Tabriz" and country to "IR", and leaves province and address null.

Now take a targeting with both coordinates present, for example longitude "51.4" and latitude "35.7", with the same place values. Both versions produce the same object. The coordinates are stored, the flag is true, the time is 1000, and city and country are copied. The differences are the order of assignment, where coordinates, flag and time come before the place fields, and that each coordinate getter is now called once instead of twice. That matters only if the getters have side effects, and they probably do not.

The comments need to follow the behaviour. The file header currently says location values are copied only when both coordinates are present. I am rewriting it to describe the two parts. The constructor comment that explains the all-or-nothing rule becomes a note that the two parts are independent, and it keeps the remark about targeting being required. I am adding short field comments so the rule is visible at the declarations. Longitude and latitude are copied as a pair, `locationTime` belongs to the coordinates, and the place fields are copied on their own. The existing comment on `newLocaction`, which says it stays false when no coordinates are copied, stays true.

A test should build a request with targeting that has place data and exactly one null coordinate. It should assert that city and country are copied while longitude, latitude, `newLocaction` and `locationTime` stay at null, null, false and 0. A second case with both coordinates null should give the same result. A third case with both coordinates present should check that every location field is copied, so the previous behaviour for fully located requests is pinned down. A last case with targeting that has no place data and no coordinates should confirm that all location fields keep their defaults, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ImpressionRequest, its optional DeviceInfo and its location targeting into one
  * object of plain fields, used as the request part of conversion and log records. The constructor
- * always copies the request-level values, copies device values only when DeviceInfo is present,
- * and copies location values only when both coordinates are present. Fields skipped this way keep
- * their defaults of zero, false or null.
+ * always copies the request-level values and copies device values only when DeviceInfo is present.
+ * Location is copied in two parts: the coordinates, the new-location flag and the location time
+ * only when both coordinates are present, and the place description (city, province, country and
+ * address) whenever the targeting carries it, with or without coordinates. Fields skipped this way
+ * keep their defaults of zero, false or null.
  */
 package ir.priraro.sdk;
 
@@ -33,12 +35,22 @@
      * Copied from the targeting's new-location flag; stays false when no coordinates are copied.
      */
     boolean newLocaction;
+    /**
+     * Copied only as a pair: either both hold the targeting's values or both stay null.
+     */
     String longitude;
     String latitude;
+    /**
+     * The place description. Each of these is copied on its own from the targeting, so a request
+     * located only by city or country still reports it; a value the targeting lacks stays null.
+     */
     String city;
     String province;
     String address;
     String country;
+    /**
+     * Belongs to the coordinates and stays zero when they are not copied.
+     */
     long locationTime;
 
     String IMEI;
@@ -83,20 +95,39 @@
             UUID = deviceInfo.uuid;
         }
 
-        // Location is copied only as a whole: if either coordinate is null, city, address, time
-        // and the new-location flag are also left unset. The targeting object itself is read
-        // without a null check, so the request must carry one.
-        if (null != request.targeting.getLongitude() && null != request.targeting.getLatitude()){
-            longitude = request.targeting.getLongitude();
-            latitude = request.targeting.getLatitude();
-            city = request.targeting.getCity();
-            province = request.targeting.getProvince();
-            country = request.targeting.getCountry();
-            address = request.targeting.getAddress();
-            newLocaction = request.targeting.isNewLocation();
-            locationTime = request.targeting.getLocationTime();
-        }
+        // The targeting object itself is read without a null check, so the request must carry
+        // one. Coordinates and the place description are copied independently of each other.
+        copyCoordinates(request);
+        copyPlace(request);
 
     }
 
+    /**
+     * Copies longitude, latitude, the new-location flag and the location time, but only when both
+     * coordinates are present. Each coordinate getter is read once so that the pair that is checked
+     * is the pair that is stored.
+     */
+    private void copyCoordinates(ImpressionRequest request) {
+        String requestLongitude = request.targeting.getLongitude();
+        String requestLatitude = request.targeting.getLatitude();
+        if (null == requestLongitude || null == requestLatitude) {
+            return;
+        }
+        longitude = requestLongitude;
+        latitude = requestLatitude;
+        newLocaction = request.targeting.isNewLocation();
+        locationTime = request.targeting.getLocationTime();
+    }
+
+    /**
+     * Copies city, province, country and address whether or not coordinates are present. Values the
+     * targeting lacks are copied as null, which matches the field defaults.
+     */
+    private void copyPlace(ImpressionRequest request) {
+        city = request.targeting.getCity();
+        province = request.targeting.getProvince();
+        country = request.targeting.getCountry();
+        address = request.targeting.getAddress();
+    }
+
 }
